The file-backed contour layer writes its header counters (nbent, nbseg and the four bounds at byte 52) and its entity records (the padded name, number, point count and coordinate pairs) in two places: once when a single entity is appended and again when a batch is imported. The two copies already differ slightly in form. Any future change to the header or record layout has to be made twice and kept in step by hand. Each layout should be written in exactly one place. The bytes written to the file, the order of writes and the method signatures must stay exactly as they are.

Today ajouterSortie opens the file, seeks to 52, writes nbent and nbseg as ints and maxx, minx, maxy and miny as floats. It then seeks to the end and writes one record. The name is written character by character over longeur chars and padded with spaces. The entity number and tbx.length follow, then each x/y pair as floats. importerDonnees does the same work in pieces. Inside its first loop it seeks to 52 at the top of each pass and writes the same six counters at the bottom. Inside its second loop it writes the same record shape, using deb as the entity number. The two header blocks are identical statement for statement. The two record blocks differ only in the number they write and in brace style. The layout itself is documented only next to the ajouterSortie copy.

That is the weakness. The stored format is defined twice, and nothing ties the copies together. Both methods write the same file, so a divergence would silently produce files that one path writes differently from the other.

I want two private helpers. One rewrites the header: it seeks to 52 and writes the six counters. The other writes one record at the current file position for a given name, entity number and coordinate arrays. Both methods then call them. I keep the seek to the end of the file in the callers, not in the record helper. importerDonnees seeks once and writes several records in a row, and the helper should not assume where it is being called from. The seek to 52, however, is part of what "rewrite the header" means, so it goes inside the header helper.

I also looked at a helper that takes a whole vsource element, but ajouterSortie receives separate arguments and no Vector. The narrower signature fits both callers without wrapping anything.

Moving the seek in importerDonnees from the top of the loop body into the header helper at the bottom changes nothing observable. Between those two points the loop only reads from vsource, updates the counters and rebuilds tabent. It never touches the file position. Each pass still positions at 52 and writes the six values, and after the loop the file still seeks to its length before the records are appended.

The helpers stay private. Subclasses only implement enregistreFichier, and nothing outside should start depending on these write routines. Being private, they also cannot collide with a method of the same name in a subclass. Both declare IOException, which ajouterSortie already throws and importerDonnees already catches. The error handling and log messages in importerDonnees stay as they are.

The comments move with the code they describe. The header-layout explanation goes into the header helper. The remark about tby having to be at least as long as tbx goes into the record helper, next to the write of tbx.length. The warning that the counters are written as they stand in memory stays in ajouterSortie, because it is about that caller's contract.

Take a record with nom "ab", longeur 4, entity number 3, tbx {1.0, 2.0} and tby {5.0, 6.0}. Today ajouterSortie writes the chars 'a', 'b', ' ', ' ' (8 bytes), then ints 3 and 2, then floats 1.0, 5.0, 2.0 and 6.0, for 32 bytes after the header rewrite. With the helper the byte sequence is the same. For importerDonnees with two elements, the header is still rewritten twice, once per element with the updated counters. The records are still appended afterwards with numbers 0 and 1. A test should write a file through each path with the same data and compare the bytes from 52 to 76 and the appended records against the current output. It should also check that ajouterSortie and importerDonnees produce identical record bytes for the same name, number and coordinates.

@@ -46,22 +46,43 @@
    * @param tby Tableau des coordonnées en Y
    */
   protected void ajouterSortie (String nom,int nument, float tbx[],float tby[]) throws FileNotFoundException, IOException {
+    RandomAccessFile file = new RandomAccessFile(nomfichier,"rw");
+    // The counters are written as they stand in memory, so the header counts this entity only if
+    // they were updated before the call.
+    ecrireEntete(file);
+    // On va à la fin du fichier
+    file.seek(file.length());
+    ecrireEnregistrement(file,nom,nument,tbx,tby);
+    file.close();
+  }
+
+
+  /**
+   * Réécrit en place les compteurs de l'en-tête (nbent, nbseg, maxx, minx, maxy, miny)
+   * @param file fichier ouvert en écriture
+   */
+  private void ecrireEntete(RandomAccessFile file) throws IOException {
     // Header layout: 8 chars of magic, 15 of name and 1 of type (2 bytes each), plus the int
     // longeur, fill bytes 0-51. So nbent starts at 52 and the six counters end at 76.
-    RandomAccessFile file = new RandomAccessFile(nomfichier,"rw");
-    // On se met au début du fichier, là où sont les valeurs de nbseg, maxx, ...
     file.seek(52);
-    // On enregistre ces valeurs
     file.writeInt(nbent);
-    // The counters are written as they stand in memory, so the header counts this entity only if
-    // they were updated before the call.
     file.writeInt(nbseg);
     file.writeFloat(maxx);
     file.writeFloat(minx);
     file.writeFloat(maxy);
     file.writeFloat(miny);
-    // On va à la fin du fichier
-    file.seek(file.length());
+  }
+
+
+  /**
+   * Ecrit un enregistrement à la position courante du fichier
+   * @param file fichier ouvert en écriture
+   * @param nom Nom de l'entité
+   * @param nument Numéro de l'entité
+   * @param tbx Tableau des coordonnées en X
+   * @param tby Tableau des coordonnées en Y
+   */
+  private void ecrireEnregistrement(RandomAccessFile file,String nom,int nument,float tbx[],float tby[]) throws IOException {
     // Le nom de l'entité est enregistré sur <longeur> char
     for (int i=0;i<longeur;i++) {
       if (i<nom.length())
@@ -78,7 +99,6 @@
       file.writeFloat(tbx[i]);
       file.writeFloat(tby[i]);
     }
-    file.close();
   }
 
 
@@ -106,8 +126,6 @@
       file = new RandomAccessFile(nomfichier,"rw");
       // Pour chaque vecteur de données à ajouter
       for (int i=0;i<vsource.size();i++) {
-          // On se met au début du fichier, là où sont les valeurs de nbseg, maxx, ...
-          file.seek(52);
           Vector vInter= (Vector)vsource.elementAt(i);
           float tbx[]=(float[])vInter.elementAt(0);
           float tby[]=(float[])vInter.elementAt(1);
@@ -135,12 +153,8 @@
           }
           tabent=new EntGeo[nbent];
           System.arraycopy( aentgeo,0,tabent,0,tabent.length);
-          file.writeInt(nbent);
-          file.writeInt(nbseg);
-          file.writeFloat(maxx);
-          file.writeFloat(minx);
-          file.writeFloat(maxy);
-          file.writeFloat(miny);
+          // On réécrit les compteurs au début du fichier
+          ecrireEntete(file);
        }
       // On va à la fin du fichier
       file.seek(file.length());
@@ -151,20 +165,7 @@
         float tby[]=(float[])vInter.elementAt(1);
         String nom  =(String)vInter.elementAt(2);
 
-        // Le nom de l'entité est enregistré sur <longeur> char
-        for (int i=0;i<longeur;i++)
-          if (i<nom.length())
-            file.writeChar(nom.charAt(i));
-          else
-            file.writeChar(' ');
-        // On écrit le numéro de l'entité et la taille de celle-ci
-        file.writeInt(deb);
-        file.writeInt(tbx.length);
-        // On écrit les valeurs des coordonnées
-        for (int i=0;i<tbx.length;i++){
-          file.writeFloat(tbx[i]);
-          file.writeFloat(tby[i]);
-        }
+        ecrireEnregistrement(file,nom,deb,tbx,tby);
       }
       file.close();
     }
